The statistics helpers in Geometry identify each statistic by a bare number. The switch in getStat, the moving-filter table, the median/min/max shortcuts and removeOutliers all repeat those numbers, and only the getStat javadoc says what each one means. The mean of the NaN-free values is also written out three times: in getStat, in the float mean with a default, and in the squared deviation. The meaning of every index should be stated once and the mean computed once, so the shortcuts and the filter cannot drift from getStat. Callers that pass plain numbers must get the same results as today.

getStat is the core of this class. It takes an index and an array, drops the NaN values through getSorted, sorts what is left and switches on the index. Cases 1 to 10 are mean, standard deviation, max, Q3, median, Q1, min, sum, count and percentage of non-zero values. Every other index falls through to NaN. The numbers are the positions in Result.STATISTIC_NAME, according to the javadoc. That javadoc is the only place that links a number to a name.

Other code in the file uses these numbers directly. median calls getStat(5, …), min calls getStat(7, …) and max calls getStat(3, …). removeOutliers asks for getStat(6, …) and getStat(4, …) to get the quartiles. FILTER_STATISTIC is { 0, 5, 1, 7, 3 } and maps a filter type to the statistic used on each window. arrayFilter treats 0 as "no statistic, just copy", through the fallback `: 0` and the loop guard `statistic > 0`. To check any of these lines a reader has to count back to the javadoc. A wrong digit, say 6 where 4 was meant in removeOutliers, would compile and quietly return a different quartile.

The second duplication is the mean itself. Case 1 returns `n > 0 ? sum(v) / n : Double.NaN`. mean(float[], float) sorts the converted values and returns `v.length > 0 ? sum(v) / v.length : defaultValue`. getSquaredDeviation starts with `sum(values) / values.length`. These are the same computation with different answers for an empty array, and they can drift apart.

I will give the indices names, as private compile-time constants in the class. NONE stands for 0 and MEAN through PERCENT stand for 1 to 10, in the order the javadoc lists them. Being constant variables, they can serve as case labels, so the switch reads case MEAN, case STDV, case MAX and so on. FILTER_STATISTIC becomes { NONE, MEDIAN, MEAN, MIN, MAX }. That matches its own comment, which says the filter types are median, mean, min and max. The shortcuts, removeOutliers and arrayFilter use the same names. In arrayFilter the fallback becomes NONE and the guard becomes `statistic != NONE`.

That guard change needs a check. Today the guard is `statistic > 0`. The table can only yield NONE, MEDIAN, MEAN, MIN or MAX, and the fallback only NONE. So "positive" and "not NONE" pick exactly the same cases and no filter type changes meaning.

I keep the constants private and keep int as the parameter type of getStat. Other parts of the program call it with plain numbers. Result asks for getStat(1, d) and getStat(2, d) to build its "mean±stdv" text, and TimeParticle passes filter types 1 and the user's filterType to arrayFilter. An enum or a change to the public signature would force all of those callers to change, and that is not what this is about. The named values only have to agree with the numbers callers already use, and they do by construction.

For the mean I add one private helper, getMean(values, empty). It divides the NaN-free sum by the length, or returns the given empty value when there are no values. Case MEAN calls it with Double.NaN. getSquaredDeviation calls it with Double.NaN too; it is only reached when n > 1, so the empty branch never applies there. mean(float[], float) calls it with its defaultValue. Putting the empty result in a parameter keeps the two behaviours apart. The other option is to return NaN and let the float mean swap NaN for its default. That would also swap a real NaN mean, for example from values holding both positive and negative infinity, which today comes back as NaN. The parameter avoids that change.

I considered dropping the sort from mean(float[], float), since a mean needs no order. But the sum runs over the sorted values today, and floating-point addition depends on order. An unsorted sum could differ in the last bits from what TimeParticle's dMean gets now. So the sort stays and only the final expression becomes the helper call.

I also considered folding max and min into getQuantile with 1.0 and 0.0. For 0.0 the interpolation multiplies 0 by the gap to the next value. If that gap is infinite, as in { 1, Infinity }, the result is NaN instead of 1. So the MAX and MIN cases keep reading the ends of the sorted array directly, and only their labels change.

An example. getStat(1, { 2, NaN, 4 }) filters to { 2, 4 }, so n is 2. Today case 1 returns 6 / 2 = 3. Under the new code case MEAN calls getMean({ 2, 4 }, NaN), whose length is positive, and returns 6 / 2 = 3. getStat(2, …) on the same input computes the squared deviation around that same mean of 3, which is 2. Dividing by n - 1 = 1 gives 2, and the square root is about 1.414, as before.

A second example, with the default path. mean(new float[0], 5f) produces an empty sorted array. Today it returns defaultValue widened to 5.0. The helper sees length 0 and returns its empty argument, also 5.0. With { 1f, NaN } both versions give 1.0.

For arrayFilter with type 2 and size 2, FILTER_STATISTIC[2] is MEAN, which is 1 as before. Each non-NaN position gets the mean of the window from i - 2 to i + 2, clipped to the array. Type 0, or any type outside 1 to 4, falls back to NONE and returns an untouched copy, as it does now with 0.

Nothing else in the file needs to change. The javadoc of getStat still lists the numbers with their names, which stays true and still matters to outside callers. The comments on FILTER_STATISTIC and arrayFilter still describe the same mapping. I will keep the constants in the same order as the javadoc list, so the two can be compared line by line.

A test should fix the index contract, not the names. getStat with 1 to 10 on a fixed array with a NaN and a zero, such as { 3, NaN, 0, 1, 2 }, should give 1.5, the sample deviation, 3, 2.25, 1.5, 0.75, 0, 6, 4 and 75. An index of 0 or 11 should give NaN. median, min and max should equal getStat with 5, 7 and 3. arrayFilter with types 0 to 4 should give a copy, moving median, mean, min and max. mean over an empty float array should return its default, and over all-NaN floats as well. removeOutliers on { 1, 2, 3, 4, 100 } should drop only the 100.

@@ -5,8 +5,21 @@
 /** Statistics and geometric helpers; NaN values are left out of every statistic. */
 public class Geometry {
 
+	/** Statistic indices in Result.STATISTIC_NAME, as getStat takes them; NONE is no statistic */
+	private static final int NONE = 0;
+	private static final int MEAN = 1;
+	private static final int STDV = 2;
+	private static final int MAX = 3;
+	private static final int Q3 = 4;
+	private static final int MEDIAN = 5;
+	private static final int Q1 = 6;
+	private static final int MIN = 7;
+	private static final int SUM = 8;
+	private static final int COUNT = 9;
+	private static final int PERCENT = 10;
+
 	/** Filter index (ListOfParticle.FILTER_NAME: median, mean, min, max) to the statistic it takes on a window */
-	private static final int[] FILTER_STATISTIC = { 0, 5, 1, 7, 3 };
+	private static final int[] FILTER_STATISTIC = { NONE, MEDIAN, MEAN, MIN, MAX };
 
 	/**
 	 * Unsigned angle between the directions (x0,y0)→(x1,y1) and (x2,y2)→(x3,y3)
@@ -45,25 +58,25 @@
 		double[] v = getSorted(values);
 		int n = v.length;
 		switch (i) {
-		case 1:
-			return n > 0 ? sum(v) / n : Double.NaN;
-		case 2:
+		case MEAN:
+			return getMean(v, Double.NaN);
+		case STDV:
 			return n > 1 ? Math.sqrt(getSquaredDeviation(v) / (n - 1)) : Double.NaN;
-		case 3:
+		case MAX:
 			return n > 0 ? v[n - 1] : Double.NaN;
-		case 4:
+		case Q3:
 			return getQuantile(v, 0.75);
-		case 5:
+		case MEDIAN:
 			return getQuantile(v, 0.5);
-		case 6:
+		case Q1:
 			return getQuantile(v, 0.25);
-		case 7:
+		case MIN:
 			return n > 0 ? v[0] : Double.NaN;
-		case 8:
+		case SUM:
 			return sum(v);
-		case 9:
+		case COUNT:
 			return n;
-		case 10:
+		case PERCENT:
 			return n > 0 ? 100.0 * (n - getCount(v, 0, 0)) / n : Double.NaN;
 		default:
 			return Double.NaN;
@@ -85,8 +98,13 @@
 		return low + 1 < sorted.length ? sorted[low] + (rank - low) * (sorted[low + 1] - sorted[low]) : sorted[low];
 	}
 
+	/** Mean of values free of NaN, empty when there is none */
+	private static double getMean(double[] values, double empty) {
+		return values.length > 0 ? sum(values) / values.length : empty;
+	}
+
 	private static double getSquaredDeviation(double[] values) {
-		double mean = sum(values) / values.length, sum = 0;
+		double mean = getMean(values, Double.NaN), sum = 0;
 		for (double d : values)
 			sum += (d - mean) * (d - mean);
 		return sum;
@@ -100,7 +118,7 @@
 	/** Mean of the values, defaultValue when there is none */
 	public static double mean(float[] values, float defaultValue) {
 		double[] v = getSorted(toDouble(values));
-		return v.length > 0 ? sum(v) / v.length : defaultValue;
+		return getMean(v, defaultValue);
 	}
 
 	/** Mean of the values weighted by the weights */
@@ -115,15 +133,15 @@
 	}
 
 	public static double median(double[] values) {
-		return getStat(5, values);
+		return getStat(MEDIAN, values);
 	}
 
 	public static double min(double[] values) {
-		return getStat(7, values);
+		return getStat(MIN, values);
 	}
 
 	public static double max(double[] values) {
-		return getStat(3, values);
+		return getStat(MAX, values);
 	}
 
 	public static double max(float[] values) {
@@ -176,7 +194,7 @@
 
 	/** The values within 1.5 interquartile ranges of the quartiles */
 	public static double[] removeOutliers(double[] values) {
-		double q1 = getStat(6, values), q3 = getStat(4, values);
+		double q1 = getStat(Q1, values), q3 = getStat(Q3, values);
 		double range = 1.5 * (q3 - q1);
 		return Arrays.stream(values).filter(d -> d >= q1 - range && d <= q3 + range).toArray();
 	}
@@ -190,10 +208,10 @@
 	 * @return the filtered values, NaN where the value is NaN
 	 */
 	public static double[] arrayFilter(double[] values, int type, double size) {
-		int statistic = type > 0 && type < FILTER_STATISTIC.length ? FILTER_STATISTIC[type] : 0;
+		int statistic = type > 0 && type < FILTER_STATISTIC.length ? FILTER_STATISTIC[type] : NONE;
 		int radius = (int) size;
 		double[] filtered = values.clone();
-		for (int i = 0; statistic > 0 && i < values.length; i++)
+		for (int i = 0; statistic != NONE && i < values.length; i++)
 			if (!Double.isNaN(values[i]))
 				filtered[i] = getStat(statistic,
 						Arrays.copyOfRange(values, Math.max(0, i - radius), Math.min(values.length, i + radius + 1)));
